Once the monetize helper has picked an ad configuration, it never looks again. A later call to getConfigFromDatatester returns at once while isGetConfig is true, even when the A/B test configs change during the session. For example, "ad_more" may start carrying "adwaynum" after a fallback key was chosen. The game needs a way to run the full priority lookup again on demand, and to learn whether that lookup matched anything. A lookup that finds nothing must not wipe out a pick that already works, and flags left over from the earlier pick must not carry over into the new one.

Today getConfigFromDatatester is guarded by `if(!isGetConfig)`. It walks the keys in a fixed order: "ad_more" first, then "ad_max_default" down to "ad_max_eu_roas". On the first key that has "adwaynum" it sets isGetConfig, exposureKey and adInfoFromData. The "ad_more" branch also sets isMaxInitByServer when ad_platform is "1" and sends the "ad_plan_status" header. After a match, every later call is a no-op. Only a miss on every key keeps isGetConfig false, so the next call retries the chain. Nothing lets a caller ask for a fresh pick after a successful one.

That is a real gap for A/B configs, because what DataTester returns for these keys can change after the first lookup. Say the first call finds no "adwaynum" in "ad_more" or "ad_max_default", but finds it in "ad_max_jp". Then exposureKey is "ad_max_jp" and adInfoFromData is that object. If "ad_more" later gains "adwaynum" with ad_platform "1", the current code never notices. exposureKey stays "ad_max_jp", isMaxInitByServer stays false, and the header is never sent.

I want an explicit public refresh that runs the same chain again and reports whether it matched. It is called refreshConfigFromDatatester and returns a boolean, true when some key matched in this lookup. The existing no-arg getConfigFromDatatester keeps its exact behaviour: it still does nothing after a match and still retries after a full miss.

The obvious alternative is to let callers set isGetConfig back to false themselves, since it is a public static. That works only partly. The fallback branches never touch isMaxInitByServer, so a true value left from an earlier "ad_more" pick would survive a move to, say, "ad_max_us". The "ad_more" branch also leaves adInfoFromData at its previous value when reading ad_platform throws. After a manual reset, that previous value could belong to a different key than the new exposureKey. And a full miss would leave everything half-reset. The refresh has to own the state handling, so it belongs in this class.

To reuse the chain without reindenting the whole nested block, I move the body into a private lookupConfig and keep its `if(!isGetConfig)` guard as it stands. getConfigFromDatatester just delegates to it, so its behaviour is unchanged. The refresh then does five things:
- it saves the four fields;
- it clears them, setting isGetConfig and isMaxInitByServer to false and exposureKey and adInfoFromData to null;
- it calls lookupConfig;
- if isGetConfig is still false, it puts the saved values back and returns false;
- otherwise it returns true.

Clearing everything first means a refresh ends in the same state a first call would. A fallback match leaves isMaxInitByServer false. An "ad_more" match whose ad_platform read throws leaves adInfoFromData null, just as on a first call.

Restoring on a full miss is a deliberate choice. A refresh that finds no "adwaynum" anywhere more likely reflects a config that is not ready yet than a real removal of the ad setup. Dropping a working adInfoFromData and exposureKey would leave the game with no ad config at all. The false return tells the caller nothing new was picked. If the earlier state was itself unmatched, the saved isGetConfig is false and is restored as false. In that case the next plain getConfigFromDatatester still retries the chain as before.

Two examples. First, the case above. With the present lines, calling getConfigFromDatatester again after "ad_more" gains "adwaynum" and ad_platform "1" leaves exposureKey "ad_max_jp" and isMaxInitByServer false. With the new lines, refreshConfigFromDatatester returns true. It sets exposureKey to "ad_more", sets adInfoFromData to the "ad_more" object and isMaxInitByServer to true, and sends the "datatester_admore" header through the existing branch. Second, start from an "ad_more" pick with ad_platform "1", then refresh when none of the seven keys has "adwaynum". The refresh returns false, and exposureKey "ad_more", the same adInfoFromData and isMaxInitByServer true all come back exactly.

One thing the refresh does not undo is the "ad_plan_status" header. When a refresh moves from "ad_more" to a fallback key, the header sent earlier through DataTesterHelper.setHeaderInfo stays as it was. The fallback branches have never set or cleared it. I do not want to invent a value that a server might start to depend on. So the header behaviour stays exactly as it is, and the task asks for nothing about it.

Several comments become inaccurate and need updating. The class comment gets a sentence about the refresh. The exposureKey doc says it stays null until a key matches; it must now say that a refresh that matches nothing keeps the earlier key. The isMaxInitByServer doc gains the note that a refresh landing on a fallback key clears it. isGetConfig gets a short doc of its own. The "ad_more" comment about adInfoFromData keeping its previous value, "null on a first call", now also covers a refresh, since the refresh clears it beforehand. The final else comment says a full miss stays false so the next call retries. That remains true for the plain call, but the refresh puts the earlier pick back, and the comment should say so.

There is no locking anywhere in this class, and the fields are plain public statics. I keep the same model rather than adding synchronization for just one method. The refresh is meant to be called from the same place that calls getConfigFromDatatester today, probably the main thread. Logging follows the existing AptLog.d style with the "AptLog----jso--" prefix. It logs the picked key on success, or the kept key (which may print as null) on a miss.

A test should pin down these behaviours:
- Before any refresh, getConfigFromDatatester after a match still returns without fetching any key.
- A refresh after a fallback pick moves to "ad_more" when that key gains "adwaynum".
- A refresh from an "ad_more"/"1" pick to a fallback key resets isMaxInitByServer to false.
- A refresh with no key matching returns false and restores all four fields.
- A refresh before any match, with nothing matching, leaves isGetConfig false.
- The priority order is unchanged: with "ad_max_jp" and "ad_max_us" both matching, a refresh still picks "ad_max_jp".

@@ -3,7 +3,8 @@
  * "ad_max_default", "ad_max_jp", "ad_max_eu", "ad_max_us_roas", "ad_max_us" and "ad_max_eu_roas".
  * The first config that has an "adwaynum" field wins. Its object goes into adInfoFromData and its
  * key into exposureKey. isGetConfig stops further lookups after a match, while a miss on every key
- * leaves it false so that a later call tries the whole list again.
+ * leaves it false so that a later call tries the whole list again. refreshConfigFromDatatester
+ * runs the whole list again even after a match, and keeps the earlier pick when nothing matches.
  */
 package org.cocos2dx.javascript.datatester;
 
@@ -17,9 +18,14 @@
 
 public class MonetizeHelper {
     /**
-     * Key of the test whose config was picked; it stays null until some key matches.
+     * Key of the test whose config was picked; it stays null until some key matches. A refresh
+     * that matches no key keeps the earlier one.
      */
     public static String exposureKey;
+    /**
+     * True once some key matched; getConfigFromDatatester then does nothing, only a refresh looks
+     * again.
+     */
     public static boolean isGetConfig = false;
     /**
      * The matched test's whole config object, including its adwaynum field.
@@ -27,17 +33,21 @@
     public static JSONObject adInfoFromData;
     /**
      * Set to true only on the "ad_more" path when ad_platform is "1"; none of the fallback keys
-     * touch it.
+     * set it, and a refresh that lands on a fallback key leaves it false.
      */
     public static boolean isMaxInitByServer = false;
     public static void getConfigFromDatatester(){
+        lookupConfig();
+    }
+
+    private static void lookupConfig(){
         if(!isGetConfig){
             JSONObject json = DataTesterHelper.getAbTestConfigAll("ad_more");
             AptLog.d("AptLog----jso--moreJson-->:"+ json.toString());
             if(json.has("adwaynum")){
                 // Marked as done before ad_platform is read, so if that read throws the lookup
                 // still counts as finished while adInfoFromData keeps its previous value, null on
-                // a first call.
+                // a first call and on a refresh, which clears it before looking.
                 isGetConfig = true;
                 exposureKey = "ad_more";
                 try {
@@ -106,7 +116,8 @@
                                         AptLog.d("AptLog----jso--json6-->:"+ euRoasConfig.toString());
                                     }else{
                                         // Kept false so that the next call runs the whole chain
-                                        // again, starting from "ad_more".
+                                        // again, starting from "ad_more". A refresh puts the
+                                        // earlier pick back instead.
                                         isGetConfig = false;
                                     }
                                 }
@@ -117,4 +128,34 @@
             }
         }
     }
+
+    /**
+     * Runs the whole priority list again even after a config was picked, so a change in the
+     * A/B test configs can move the pick to another key. All picked state is cleared first, so
+     * the result is the same as a first call; a fallback match leaves isMaxInitByServer false.
+     * If no key has "adwaynum" now, the earlier pick is put back unchanged.
+     *
+     * @return true when some key matched in this lookup, false when the earlier pick was kept
+     */
+    public static boolean refreshConfigFromDatatester(){
+        String previousKey = exposureKey;
+        JSONObject previousInfo = adInfoFromData;
+        boolean previousGetConfig = isGetConfig;
+        boolean previousMaxInit = isMaxInitByServer;
+        isGetConfig = false;
+        exposureKey = null;
+        adInfoFromData = null;
+        isMaxInitByServer = false;
+        lookupConfig();
+        if(!isGetConfig){
+            isGetConfig = previousGetConfig;
+            exposureKey = previousKey;
+            adInfoFromData = previousInfo;
+            isMaxInitByServer = previousMaxInit;
+            AptLog.d("AptLog----jso--refresh-->:no match, keep "+ previousKey);
+            return false;
+        }
+        AptLog.d("AptLog----jso--refresh-->:"+ exposureKey);
+        return true;
+    }
 }
